The tests for the "I can" offer manager repeat themselves. Every type selection is built by hand, every plain lookup spells out the same long call, and the by-id test carries an inline callback writing into one-element arrays. That callback serves two different fetches, so the answer for an unknown id is checked while the earlier offer is still recorded, and a refresh that ends in an error leaves the test waiting instead of failing on the spot. Make these tests shorter and keep each fetch's answer separate. Every present check must stay, and an unknown id must also be shown to deliver no offer.

The by-id test is the part that bothers me most. It declares `got` and `error` as one-element arrays, builds an anonymous `GetCanInfoExCallBack` that writes into them, and then hands that one object to two unrelated fetches: the refresh of an offer already cached, and the lookup of id 424242, which the server does not have. The setup takes more room than the behaviour it is there to check.

The arrays exist only because an anonymous class cannot assign to local variables. That is a workaround for having nowhere to keep an answer. The list side of the same tests does not have this problem: `list` waits on `answer.done` and returns a `Page` that holds what came back. The by-id side deserves the same arrangement, and following it means a reader has only one pattern to learn.

Sharing the callback also weakens what the test says. Suppose the created offer gets id 7. After the refresh, `got[0]` is the offer with `canId` 7 and `error[0]` is false. Then 424242 is looked up and the test waits for `error[0]`. When that turns true, `got[0]` still holds offer 7, so the test has no clean way to state that the unknown id delivered nothing. An assertion on `got[0]` at that point would speak about the previous fetch.

With a record per fetch, the same inputs read differently. The refresh of 7 returns a `Fetch` whose `info.canId` is 7 and whose `failed` is false. The lookup of 424242 returns another `Fetch`, with `failed` true and `info` null. I can assert both of those, and the null check is a real gain: an implementation that handed the caller some offer before reporting the error would pass today and be caught afterwards.

The second weakness is in the waiting. The refresh waits for `got[0] != null`. If that fetch ended in `onGetCanInfoError`, `error[0]` would become true, `got[0]` would stay null, and the condition could never hold. The test would still fail, presumably once `waitFor` gives up, but the failure would look like a slow server and not like an error answer.

So `Fetch` gets a `done` flag that both callback methods set, and the wait is on that. In the failing refresh above, `done` is true, `info` is null, and `assertNotNull(refreshed.info)` fails right away at the line that names the missing thing. In each method I set `done` last, after the field it announces, so that a poll which sees `done` is not looking at an answer only half written.

The value returned by the call itself needs a home too. The present test asserts that the three-argument `getCanInfoByOrderId` returns something non-null when the offer is cached, and that check must survive. I keep the returned value in `Fetch.cached`, separate from `info`, because they are two different claims: one is what the manager had at the moment of asking, the other is what the callback later received. Merging them would let one hide the absence of the other.

The remaining repetition is simpler. Three places create a `SelectBean` and set only `canType`, so a small `ofType` builder covers them. In two of them the bean has to stay in a variable: the first test reads `select.colloge` after listing, and the server-down test goes on using its own selection. The third, the type with no offers, is used once and can be passed straight to `list`.

I do not want `ofType` to take a college as well. It would then have to write null into `colloge` for every caller that has none, and whether an untouched bean starts out as null is something I would have to check first. Leaving the field alone keeps each selection exactly as it is built now, which matters because the first test is about the college being filled in.

The two-argument lookup with `false` is written out in full four times across the first and third tests. A `lookUp` helper makes those lines about the offer instead of the access path. Its comment should say that a miss starts a fetch, because that side effect is the point of the broadcast step and a short name could make the call look like a pure read.

I considered keeping the manager in a field of the test class, which would shorten the same calls. That would touch the singleton while the test object is being constructed, probably before the base class has prepared the application, and I would have to verify that this is harmless. Helpers that reach for `ICanOrderInfoManager.instance` at call time keep the present order of events and need no such check.

Splitting the by-id test into several was the other option. The steps depend on each other, though: the refresh needs an offer that an earlier fetch has cached, and the counts of 1 and then 2 in `updated` describe the whole sequence. Separate tests would each have to repeat the creation, the first miss and the wait for the broadcast, which brings back the duplication I am trying to remove.

The order of the steps therefore stays. The first lookup is null, the id is broadcast, the cached title matches, the refresh answers the caller while `updated` stays at one entry, the unknown id fails, and the deletion brings the count to 2 and empties the cache. Waiting on `done` happens before the count of 1 is checked, just as waiting on `got[0]` does now, so that check still looks at the state after the refresh has answered.

No new import is needed, since `assertNotNull`, `assertNull` and `assertTrue` are already used in these tests. Only test code is involved, so the manager behaves as before. What I would confirm by running the class is that the unknown id really leaves `info` null, the one expectation that is not asserted today; if it does not, the manager is answering a caller twice, and the test is right to say so.

@@ -50,6 +50,13 @@
 		return ((CanInfo) created.value).canId;
 	}
 
+	/** A selection of one type, its college left unset. */
+	private static SelectBean ofType(String canType) {
+		SelectBean select = new SelectBean();
+		select.canType = canType;
+		return select;
+	}
+
 	/** One list answer. */
 	static class Page implements ICanOrderInfoManager.GetOrederInfoCallBack {
 		List<Long> ids;
@@ -78,14 +85,47 @@
 		return answer;
 	}
 
+	/** One answer to a fetch by id that was given a callback. */
+	static class Fetch implements ICanOrderInfoManager.GetCanInfoExCallBack {
+		// What the call itself returned, as opposed to info, which the callback received.
+		CanInfo cached;
+		CanInfo info;
+		boolean failed;
+		boolean done;
+
+		@Override
+		public void onGetCanInfo(CanInfo orderInfo) {
+			info = orderInfo;
+			done = true;
+		}
+
+		@Override
+		public void onGetCanInfoError() {
+			failed = true;
+			done = true;
+		}
+	}
+
+	private static Fetch fetch(long canId, boolean refresh) {
+		Fetch answer = new Fetch();
+		answer.cached = ICanOrderInfoManager.instance.getCanInfoByOrderId(canId, refresh, answer);
+		// Either callback ends the wait, so an unexpected error fails the test at once.
+		waitFor(() -> answer.done);
+		return answer;
+	}
+
+	/** The cached offer, or null on a miss, which also starts a fetch that ends in a broadcast. */
+	private static CanInfo lookUp(long canId) {
+		return ICanOrderInfoManager.instance.getCanInfoByOrderId(canId, false);
+	}
+
 	@Test
 	public void listIsOfMyCollegeAndTheChosenType() {
 		long help = createCan(2, "帮忙", "帮你取快递", null);
 		long food = createCan(1, "送餐", "帮你带饭", null);
 		createCan(2, "帮忙", "北大帮忙", "北京大学");
 
-		SelectBean select = new SelectBean();
-		select.canType = "帮忙";
+		SelectBean select = ofType("帮忙");
 		Page typed = list(-1, select);
 		// Listing with no college set fills in the signed-in user's college.
 		assertEquals("深圳大学", select.colloge);
@@ -93,21 +133,18 @@
 		assertEquals(Arrays.asList(help), typed.ids);
 		assertEquals(1, typed.banners.length);
 		// The listed offers are cached without a broadcast.
-		assertEquals("帮你取快递", ICanOrderInfoManager.instance.getCanInfoByOrderId(help, false).title);
+		assertEquals("帮你取快递", lookUp(help).title);
 		assertTrue(updated.isEmpty());
 
-		SelectBean any = new SelectBean();
-		any.canType = "不存在的类型";
 		// A type with no offers does not filter, so both offers at the college come back newest
 		// first: food, then help.
-		assertEquals(Arrays.asList(food, help), list(0, any).ids);
+		assertEquals(Arrays.asList(food, help), list(0, ofType("不存在的类型")).ids);
 	}
 
 	@Test
 	public void serverDownGivesTheLastPageOrNull() {
 		createCan(3, "设计", "帮你做海报", null);
-		SelectBean select = new SelectBean();
-		select.canType = "设计";
+		SelectBean select = ofType("设计");
 		List<Long> ids = list(0, select).ids;
 		assertEquals(1, ids.size());
 
@@ -127,38 +164,27 @@
 		long canId = createCan(2, "帮忙", "帮你取快递", null);
 		// The lookup misses and returns null; once the fetch ends, canId is broadcast and the
 		// cached copy is returned.
-		assertNull(ICanOrderInfoManager.instance.getCanInfoByOrderId(canId, false));
+		assertNull(lookUp(canId));
 		waitFor(() -> updated.contains(canId));
-		CanInfo cached = ICanOrderInfoManager.instance.getCanInfoByOrderId(canId, false);
+		CanInfo cached = lookUp(canId);
 		assertEquals("帮你取快递", cached.title);
 
-		CanInfo[] got = new CanInfo[1];
-		boolean[] error = new boolean[1];
-		ICanOrderInfoManager.GetCanInfoExCallBack callBack = new ICanOrderInfoManager.GetCanInfoExCallBack() {
-			@Override
-			public void onGetCanInfo(CanInfo orderInfo) {
-				got[0] = orderInfo;
-			}
-
-			@Override
-			public void onGetCanInfoError() {
-				error[0] = true;
-			}
-		};
 		// With true the cached entry is returned at once and fetched again. The result goes to the
 		// callback instead of a broadcast, so updated stays at one entry.
-		assertNotNull(ICanOrderInfoManager.instance.getCanInfoByOrderId(canId, true, callBack));
-		waitFor(() -> got[0] != null);
-		assertEquals(canId, got[0].canId);
+		Fetch refreshed = fetch(canId, true);
+		assertNotNull(refreshed.cached);
+		assertNotNull(refreshed.info);
+		assertEquals(canId, refreshed.info.canId);
 		assertEquals(1, updated.size());
 
-		// An id the server does not have ends in onGetCanInfoError.
-		ICanOrderInfoManager.instance.getCanInfoByOrderId(424242, false, callBack);
-		waitFor(() -> error[0]);
+		// An id the server does not have ends in onGetCanInfoError and delivers no offer.
+		Fetch missing = fetch(424242, false);
+		assertTrue(missing.failed);
+		assertNull(missing.info);
 
 		// Deleting with true broadcasts the id a second time and drops it from the cache.
 		ICanOrderInfoManager.instance.deleteCanInfo(cached, true);
 		assertEquals(2, updated.size());
-		assertNull(ICanOrderInfoManager.instance.getCanInfoByOrderId(canId, false));
+		assertNull(lookUp(canId));
 	}
 }
